The document search screen starts a search for every single character that is typed into the search field. Someone who types a short word sets off a search for each prefix, and most of those results are replaced before anyone can read them. A run of sharing changes has the same effect, because each one repeats the current search.

Please make typed searches wait for a short pause, while steady typing still brings up results now and then. Submitting or clearing the field should search straight away. Sharing changes that arrive together should lead to one repeated search. A search still waiting when the screen goes away should run when it returns.

The query listener treats its two callbacks alike. Both onQueryTextSubmit and onQueryTextChange call searchDocuments, and searchDocuments hands the string directly to viewModel.search. Nothing between the keystroke and the view model decides whether a search is worth starting, so the number of searches equals the number of text changes plus the number of submits.

Take a user who types "rep" with the characters arriving at 0, 100 and 200 ms. At present viewModel.search runs with "r", then "re", then "rep", all within 200 ms. Since onSearchResults replaces the whole list each time, the first two results are at best a flicker on the way to the third. I cannot tell from here what one search costs, but it probably reads a database or calls a service, and one- and two-letter prefixes tend to match the most rows.

The share event has the same shape. When a document with libContacts arrives, the handler calls viewModel.search with the text in the field, once per event. If five documents are shared in one action and five events follow, the same query runs five times, although one search after the last event would show the same state.

What I want is a single place that decides when a query goes to the view model, with typing, submitting and share events all passing through it. I make this a small private nested class, SearchScheduler, which takes the function to run as a constructor argument. The fragment passes in searchDocuments, so the call into the view model stays where it is and only its timing changes.

I considered putting the delay into the view model, since that would also cover any other screen that uses it. However, the difference between typing, submitting and a share event is known only here, in the listener and the event handler, and the view model receives a bare string. A delay there would slow down submits as well, or would need a new parameter that other users of the view model have to understand. Keeping the timing in the fragment leaves viewModel.search exactly as it is.

For the timer I use a Handler on the main looper. The text callbacks run on the main thread, the share handler compares and reads views there too, and a handler brings no new dependency. Because every method of the scheduler and its delayed task run on that one thread, its fields need no locking.

The basic rule is a pause of 300 ms after the last keystroke. With "rep" typed as above, the due time moves from 300 to 400 and then to 500 ms, and one search for "rep" runs at 500 ms. A plain pause has a weakness, though: someone who types steadily with less than 300 ms between keys would see no new results until they stop. At the moment results follow the typing, and I do not want to lose that altogether. So the scheduler remembers when the waiting began and never sets the due time later than 1000 ms after that moment, which gives steady typing a refresh about once a second.

Two actions should not wait. A submit is an explicit request, so onQueryTextSubmit calls searchNow, which cancels whatever is pending and runs at once. It does so even if the same text has just been searched, which keeps submit usable as a way to repeat a search. Clearing the field is the other one: an empty string has no further letters to wait for, and a list that lingers after the field is emptied looks broken. The empty query still goes to the view model as it does now, so whatever it returns for that stays the same.

There is one more case in which a typed change needs no search. If the list belongs to "rep" and the user adds a letter and deletes it again before the pause is over, the text is back at the last query that ran. The scheduler then drops the pending search and starts none. This is safe only if nothing has asked for fresh data in the meantime, so a share event sets refreshNeeded, and while that flag is set the text is searched again even when it equals lastQuery.

For share events, refresh schedules a search with the current text only if none is pending. If one is already waiting, it will run after the event anyway and will fetch the new sharing state, so nothing else has to be posted. Leaving the timer alone also means that a long stream of events cannot keep pushing the search back. Five events within 100 ms therefore lead to one search, 300 ms after the first of them. The libContacts condition stays as it is.

A delayed task brings a lifecycle question that immediate calls do not have. If the view is destroyed during the pause, a search should not start behind the user's back, and the handler should not keep the fragment reachable. So onDestroyView removes the callback, after the EventBus unregister, when no further share event can schedule another one. Simply forgetting the query would be wrong as well. If the same fragment instance gets its view back, for example from the back stack, its field probably still holds the newer text while searchResults delivers the older list. For that reason pause keeps pendingQuery, and setupToolbar calls resume once the observer is registered. The overdue search then runs at once, and resume does nothing if no search was waiting.

From the outside, the only differences are the ones in timing. LibrarySearchActivity creates the fragment with LibraryDocumentSearchFragment(), and the scheduler is a property with its own initialiser, so the constructor still takes no arguments. The class is also listed in the generated EventBus subscriber index, and I change only what happens inside the share branch, so that entry remains valid. Some existing comments do need attention, because the one on the listener says that every text change starts a search, and the header of the file says much the same.

The two durations are a judgement. A pause of 300 ms is longer than the usual gap between keys for a practised typist and still short enough to feel like a response to the typing. The limit of 1000 ms is a little over three such pauses. I keep both as named constants in the companion object, so that they can be tuned without touching the logic.

Tests should control the main looper's clock and record the strings that reach viewModel.search. Typing "r", "re", "rep" at 100 ms intervals should record only "rep", and typing with gaps of 150 ms for two seconds should record a search before the typing ends. A submit during the pause should record its query once and leave nothing pending, and an empty text should be recorded without advancing the clock. Several share events in a row should record one search. Finally, destroying the view during the pause should record nothing, and creating it again on the same instance should record the waiting query.

@@ -1,13 +1,17 @@
 /*
- * Shows a document search screen whose search field sits in the action bar as a custom view. Each
- * typed or submitted query goes to the view model, and its searchResults LiveData replaces the
- * adapter's items. Tapping a row opens that document. While the view exists, document events
+ * Shows a document search screen whose search field sits in the action bar as a custom view. Typed
+ * queries go to the view model after a short pause, submitted and cleared ones at once, and its
+ * searchResults LiveData replaces the adapter's items. SearchScheduler decides when a query is
+ * sent. Tapping a row opens that document. While the view exists, document events
  * arriving on the main thread update rows in place, or re-run the current query when sharing
  * changes. setupToolbar reads the binding, so it must run after onCreateView has inflated it.
  */
 package library.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,21 @@
         ViewModelProviders.of(this).get(LibraryDocumentViewModel::class.java)
     }
 
+    companion object {
+        /** How long the typing has to rest before the typed text is searched. */
+        private const val TYPING_PAUSE_MS = 300L
+
+        /** Longest time a search is put off while the user keeps typing. */
+        private const val MAX_WAIT_MS = 1000L
+    }
+
+    /**
+     * Every search passes through here, whether it comes from typing, submitting or a share event.
+     * It lives as long as the fragment, so a query still waiting when the view is destroyed is
+     * known when the view is created again.
+     */
+    private val searchScheduler = SearchScheduler { query -> searchDocuments(query) }
+
     /**
      * Assigned in onCreateView; setupToolbar and every later use depend on that having happened
      * first.
@@ -79,16 +98,16 @@
                     return false
                 }
             })
-            // Both submitting and every text change start a search, so results follow the user's
-            // typing; returning false keeps SearchView's default handling.
+            // Submitting searches at once, while a text change waits for a pause in the typing;
+            // returning false keeps SearchView's default handling.
             this.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    searchDocuments(query)
+                    searchScheduler.searchNow(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    searchDocuments(newText)
+                    searchScheduler.onTyped(newText)
                     return false
                 }
 
@@ -115,6 +134,10 @@
         adapter.items_ = list
     }
 
+    /**
+     * Called by searchScheduler only; a direct call would bypass the pause and leave the
+     * scheduler with a wrong idea of the last query.
+     */
     private fun searchDocuments(query: String) {
         viewModel.search(query)
     }
@@ -157,6 +180,8 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
         // fragment itself lives on.
         viewModel.searchResults.observe(viewLifecycleOwner, { onSearchResults(it) })
+        // Catches up on a query that was still waiting when an earlier view was destroyed.
+        searchScheduler.resume()
         // Looks up SearchView's own clear button by id to give it an accessibility label and a
         // minimum width.
         val imgCloseBtn = searchView.findViewById<View>(androidx.biometric.R.id.search_close_btn) as ImageView
@@ -176,6 +201,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Comes after unregister, so no share event can schedule another search.
+        searchScheduler.pause()
     }
 
     /**
@@ -191,9 +218,9 @@
             LibraryDocumentEvent.TYPE_DOCUMENT_UPDATE_SHARE -> {
                 val document = event.data as LibraryDocument
                 // Only a document that has libContacts triggers a fresh search with the text
-                // currently in the search field.
+                // currently in the search field. Events in quick succession share one search.
                 if (document.libContacts != null) {
-                    viewModel.search(searchView.query.toString())
+                    searchScheduler.refresh(searchView.query.toString())
                 }
             }
             LibraryDocumentEvent.TYPE_DOCUMENT_DOWNLOAD_FINISH -> adapter.updateDocument(event.data as LibraryDocument, true)
@@ -201,4 +228,79 @@
             LibraryDocumentEvent.TYPE_DOCUMENT_READ -> adapter.updateReadStatus(event.data as LibraryDocument)
         }
     }
+
+    /**
+     * Decides when a query is handed to runSearch. At most one query waits at any time, and a newer
+     * one takes its place. All methods must be called on the main thread, where the delayed search
+     * runs as well.
+     */
+    private class SearchScheduler(private val runSearch: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The query that waits for its turn, or null if none does. */
+        private var pendingQuery: String? = null
+
+        /** The query that ran last, or null before the first search. */
+        private var lastQuery: String? = null
+
+        /** Uptime at which the current wait began; only valid while pendingQuery is set. */
+        private var waitingSince = 0L
+
+        /** True if the results of lastQuery are out of date, so that it has to run again. */
+        private var refreshNeeded = false
+
+        private val searchTask = Runnable { resume() }
+
+        fun onTyped(query: String) {
+            if (query == lastQuery && !refreshNeeded) {
+                // The text is back at what the list already belongs to.
+                handler.removeCallbacks(searchTask)
+                pendingQuery = null
+            } else if (query.isEmpty()) {
+                // A cleared field has no further letters to wait for.
+                searchNow(query)
+            } else {
+                schedule(query)
+            }
+        }
+
+        /** Runs the query at once, even if it equals the last one, and drops a waiting one. */
+        fun searchNow(query: String) {
+            handler.removeCallbacks(searchTask)
+            pendingQuery = null
+            refreshNeeded = false
+            lastQuery = query
+            runSearch(query)
+        }
+
+        /** Repeats the search soon; a search that is already waiting covers this request too. */
+        fun refresh(query: String) {
+            refreshNeeded = true
+            if (pendingQuery == null) {
+                schedule(query)
+            }
+        }
+
+        /** Stops the timer but keeps the waiting query for resume. */
+        fun pause() {
+            handler.removeCallbacks(searchTask)
+        }
+
+        /** Runs the waiting query, if there is one. */
+        fun resume() {
+            pendingQuery?.let { searchNow(it) }
+        }
+
+        private fun schedule(query: String) {
+            val now = SystemClock.uptimeMillis()
+            if (pendingQuery == null) {
+                waitingSince = now
+            }
+            pendingQuery = query
+            handler.removeCallbacks(searchTask)
+            // Each call restarts the pause, but never beyond the longest wait.
+            handler.postAtTime(searchTask, minOf(now + TYPING_PAUSE_MS, waitingSince + MAX_WAIT_MS))
+        }
+    }
 }
